Building up a cache entry's paths one at a time is awkward: callers have to read the value list, copy it, append to it and set it back. They also have to handle the case where no list exists yet. An entry should be able to take one more path directly.

Today the entry only exposes its paths through setValue and getValue. setValue stores a whole list under "value", and getValue reads it back through getListProperty. Code that collects paths for a key one at a time has to repeat the same steps each time. It reads the list, treats a missing list as empty, copies it into a mutable list, appends, and calls setValue again. What getListProperty hands back is probably a view over the stored property rather than a plain ArrayList. So appending to it directly is either unsafe or has no lasting effect, which is why the copy is needed.

I want a single method that appends one GroupedDropdownChoiceNodePath. It builds a fresh ArrayList from the current value (empty when getValue returns null), adds the new path and stores the result through setValue. Going through setValue rather than mutating the returned list keeps the property store the only place the value lives. It also means a list the caller passed earlier to setValue is never modified behind their back. The method must not be named like a bean getter or setter. Since the class uses PROPERTY access, an add-prefixed single-argument method does not become a JAXB property, and the key/value schema stays as it is.

Consider an entry with key "a" and value [p1]. Today a caller has to write out the copy-and-set steps to reach [p1, p2]. With the new method, one call with p2 leaves getValue returning [p1, p2] and the key untouched. For an entry whose value was never set, one call with p2 leaves [p2] instead of forcing the caller into a null check. A null path is simply appended as an element, the same as if the caller had put it in a list themselves.

Because equals and hashCode include the value, appending a path changes both. That is the intended meaning, but an entry should not be extended while it sits in a hash-based collection, and the comment says so. A test should pin three things down. Appending to an unset value yields a one-element list. Appending keeps the earlier order. The list originally given to setValue is left unchanged. The only other change is importing ArrayList.

@@ -13,6 +13,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,6 +66,22 @@
     return getListProperty("value");
   }
 
+  /**
+   * Appends a path to this entry's value. The stored list is replaced by a copy holding the existing
+   * paths followed by the new one, so a list previously passed to setValue is not modified. A missing
+   * value is treated as empty. Since the value takes part in equals and hashCode, do not call this
+   * while the entry is held in a hash-based collection.
+   */
+  public void addValue(GroupedDropdownChoiceNodePath path) {
+    List<GroupedDropdownChoiceNodePath> current = getValue();
+    List<GroupedDropdownChoiceNodePath> updated = new ArrayList<GroupedDropdownChoiceNodePath>();
+    if (current != null) {
+      updated.addAll(current);
+    }
+    updated.add(path);
+    setValue(updated);
+  }
+
   @Override
   public int hashCode() {
     // Key and value are the only inputs, so two entries with the same key but different paths
